The flood-fill test can only check the one 6-by-5 picture in IMAGE. Its helper hard-codes a row width of 6, so no other shape can be tried. Three things the fill must get right are never pinned on their own:

- that it spreads only to the four sides, so two white areas that touch only at a corner stay apart,
- that it behaves in a picture one pixel wide,
- that it behaves in a picture one row high.

Those are exactly the places where index arithmetic goes wrong. The test should accept any small text picture, take its width from the rows, and cover those cases.

Today `assertFill(x, y, expected...)` always starts from `pixels(IMAGE)`. It computes the start index as `y * 6 + x` and passes 6 as the row width to `ImageTools.getInstance().floodFill`, with red as the new colour and white as the colour replaced. The literal 6 matches IMAGE and nothing else. So every fill case has to be phrased in terms of that one picture, and any shape that would stress the fill differently cannot be written down.

IMAGE already shows that the fill is four-way. In the case starting at (0, 4), the expected rows turn (2, 3) red but leave (3, 2) white, and those two pixels touch only at a corner. That is a side effect of a case about something else, though; no expectation is written to catch a diagonal leak. The first test's comments are about wrapping between rows, not about corners.

The other weak spots are the extremes of shape. In a picture one pixel wide, every pixel is both the first and the last of its row. A fill that steps left or right without checking the column would:

- wander into the neighbouring row in memory, or
- at index 0, step to -1 and go out of bounds.

In a single row there is nothing above or below, so vertical steps must stop at the array's ends. IMAGE is 6 by 5 and exercises neither extreme.

I want a second `assertFill` that takes the picture's rows as its first argument. It reads the width from the first row and uses that width both for the start index and for the width passed to `floodFill`. The existing three-argument form stays and simply hands IMAGE to the new one. That way the first test and its comments keep working unchanged, and the picture it fills is still the one its comments describe.

I could instead replace the old helper and rewrite the three existing calls to pass IMAGE explicitly. That churns a test that is fine as it is, so I keep the delegating form.

Because a picture is now a list of strings, a ragged one would silently shift every later pixel. The pixel array would be the right length but the meaning wrong. The new helper therefore asserts that every row has the first row's length before filling, so a typo in a test picture fails loudly with "row width". The expected rows need no separate check: `assertArrayEquals` already fails if their total length differs, and a wrongly placed character shows as a mismatch. The comment on the start index has to stop saying "row width 6". It becomes `y * width + x` and keeps IMAGE's (0, 4) → 24 as its example.

The diagonal case is a 4-by-4 picture, DIAGONAL, with black on the anti-diagonal: "...#", "..#.", ".#..", "#...". White (2, 0) and white (3, 1) meet only at a corner, between black (3, 0) and black (2, 1).

- From (0, 0), a four-way fill gives "XXX#", "XX#.", "X#..", "#...".
- An eight-way fill would slip through the corner and turn the whole right side red.
- From (3, 3), the mirror case gives "...#", "..#X", ".#XX", "#XXX". The white pixels (3, 1), (2, 2), (3, 2), (1, 3), (2, 3) and (3, 3) form one four-connected region, so all of them turn red.

For the narrow picture, COLUMN is ".", "#", ".", ".".

- Filling from (0, 3), index 3, gives ".", "#", "X", "X". The black pixel at index 1 stops the climb.
- Filling from (0, 0) gives "X", "#", ".", ".". This also makes sure the fill does not step to index -1.

A single-row picture "..#.." filled from (4, 0) gives "..#XX". That checks that the last index, 4, has no right neighbour and no row below.

These five cases go into a new test method rather than into the existing one. The existing test is named for row wrapping, and these are about connectivity and degenerate shapes. The header comment at the top of the class describes "the flood-fill test" and "each character of IMAGE". I rewrite it to speak of flood-fill tests on small text pictures, one character per pixel and one string per row of equal width, with IMAGE as 6 wide and 5 high. It then continues into the same sentences about the undo, palette and file tests.

Nothing outside the fill tests changes. `pixels` already joins any number of rows and maps ".#oX". The undo, palette and zip tests do not touch `assertFill`. What the new cases pin down is that `floodFill` is four-way, stays inside the array at both ends, and treats the given width as the row length whatever that width is.

@@ -1,8 +1,9 @@
 /*
  * Checks painting rules through the app's own classes under Robolectric with native graphics. The
- * flood-fill test drives ImageTools on a small text picture, where each character of IMAGE is one
- * pixel of a 6-wide, 5-high image. The undo and palette tests launch the app through AppHarness
- * and paint the first built-in picture with DrawingImage. The file tests build zips from a bundled
+ * flood-fill tests drive ImageTools on small text pictures, where each character is one pixel and
+ * each string is one row of equal width, so IMAGE is 6 wide and 5 high. The undo and palette
+ * tests launch the app through AppHarness and paint the first built-in picture with DrawingImage.
+ * The file tests build zips from a bundled
  * asset and check where FileUtils puts them and finds them.
  */
 package com.telsarel.babypaint;
@@ -51,6 +52,10 @@
 public class DrawingRulesTest {
 	// '.' white, '#' black, 'o' grey, 'X' the fill.
 	private static final String[] IMAGE = { "..#...", "..#...", "#o#...", "...#o#", ".#...." };
+	// A black diagonal that touches itself only at corners, splitting the white into two halves.
+	private static final String[] DIAGONAL = { "...#", "..#.", ".#..", "#..." };
+	// One pixel wide, so every pixel is both its row's first and its last.
+	private static final String[] COLUMN = { ".", "#", ".", "." };
 
 	@Test
 	public void floodFillKeepsToItsRegionStopsAtTheEdgesAndNeverWrapsToTheNextRow() {
@@ -61,6 +66,20 @@
 		assertFill(0, 4, "..#...", "..#...", "#o#...", "XXX#o#", "X#XXXX");
 		// The grey pixel below stops the fill just as black does, since only white is replaced.
 		assertFill(0, 1, "XX#...", "XX#...", "#o#...", "...#o#", ".#....");
+	}
+
+	@Test
+	public void floodFillSpreadsOnlyToTheFourSidesAndKeepsToNarrowPictures() {
+		// (2, 0) and (3, 1) meet only at a corner, so the fill from the top left stops at the
+		// diagonal, and the one from the bottom right likewise.
+		assertFill(DIAGONAL, 0, 0, "XXX#", "XX#.", "X#..", "#...");
+		assertFill(DIAGONAL, 3, 3, "...#", "..#X", ".#XX", "#XXX");
+		// In a picture one pixel wide there is no left or right neighbour to step to; the black
+		// pixel at (0, 1) keeps the two ends apart.
+		assertFill(COLUMN, 0, 3, ".", "#", "X", "X");
+		assertFill(COLUMN, 0, 0, "X", "#", ".", ".");
+		// A single row has nothing above or below, and its last pixel nothing to the right.
+		assertFill(new String[] { "..#.." }, 4, 0, "..#XX");
 	}
 
 	@Test
@@ -166,10 +185,19 @@
 	}
 
 	private static void assertFill(int x, int y, String... expected) {
-		int[] image = pixels(IMAGE);
-		// Start index y * 6 + x with row width 6, so (0, 4) starts at 24; white is the colour
+		assertFill(IMAGE, x, y, expected);
+	}
+
+	private static void assertFill(String[] picture, int x, int y, String... expected) {
+		int width = picture[0].length();
+		for (String row : picture) {
+			// Rows of unequal width would shift every later pixel, so such a picture is refused.
+			assertEquals("row width", width, row.length());
+		}
+		int[] image = pixels(picture);
+		// Start index y * width + x, so in IMAGE, 6 wide, (0, 4) starts at 24; white is the colour
 		// replaced and red the new one.
-		ImageTools.getInstance().floodFill(image, y * 6 + x, 6, Color.RED, Color.WHITE);
+		ImageTools.getInstance().floodFill(image, y * width + x, width, Color.RED, Color.WHITE);
 		assertArrayEquals(pixels(expected), image);
 	}
 
